Pressing OK on the Music 3Pie Earphone Input Volume screen gives no feedback. A field whose text is not hex, such as "zz" or "ffffffff", is skipped without a word and keeps its text, so it looks as if it was written. If the codec keeps a different value from the one typed, the read-back field just shows that other value, and the user has to compare the two by eye. After OK, the screen should mark bad input and any register that did not keep the written value, and show a short summary. Cancel should clear those marks.

The screen handles two codec registers, 0x1a and 0x2a. Each one has a pair of slots in mCodecReg: the even slot takes the hex the user types, and the odd slot after it shows the value read back. On OK, onClick calls writeRegister and then readRegister. Every filled even field goes through Integer.parseInt with radix 16. If that succeeds, HwCodecControlWrite writes the value. If it throws NumberFormatException, the catch block just continues. After that, readRegister puts the current value of each register into the odd field, in base 16.

The weak point is how much the user is told. A rejected field gets no sign at all. The catch block only continues, so text like "zz" or "ffffffff" stays in the even field, and nothing shows that 0x2a was left alone. The file's own comment says "ffffffff" is beyond int range and is treated like text that is not hex, so that case ends up equally silent. The second gap is that a good write is never checked. The only hint that 0x1a took a different value than the one typed is the number in the odd field, and the user has to spot that by comparing it with the even field.

I want OK to do three things. Even fields whose text cannot be parsed get an error mark. Odd fields whose read-back differs from what was just written get an error mark. A short toast says how many registers were written and lists the problems. Cancel already clears the typed fields and reads again, so it should also drop these marks, or a stale mark would sit next to a fresh value.

The existing write-then-read order in onClick fits this. The comparison can only happen after readRegister has fetched the new values, so I add a separate step that runs after it. To support that step, writeRegister has to remember what it did, and readRegister has to remember what it saw. I add four arrays sized by MAX_REG_COUNT and indexed like mEditReg. mWritten and mWrittenValue are set at even indices, for a register that was actually written. mRejected marks an even field whose text would not parse. mReadValue keeps the value read at each odd index, set next to the existing setText call. Because all four arrays use the same bound, they stay in step with the rest of the file without any new length to keep in sync.

I could have compared the texts in the two EditText fields instead of keeping integers. I don't, because that depends on formatting: "07f" typed and "7f" read back are the same register value but different strings. Comparing the parsed int with the int returned by HwCodecControlRead avoids that. I also considered stopping the whole write on the first bad field. But the comment in writeRegister promises that registers in other pairs are still written, and I keep that promise. A bad field is marked and skipped, and the loop goes on, as it does today.

To find the read-back slot for a written field, I use i + 1. The mCodecReg comment already says slot 0 is typed for 0x1a and slot 1 shows it, and the same for slots 2 and 3. That pairing only holds while the slot count is even, so I extend the MAX_REG_COUNT comment to say it must stay even. Otherwise the check after OK would read past the last pair. Searching mCodecReg for a matching address would be more general, but the whole file is built on the even/odd convention and readRegister already uses i%2. A second convention would only make the file harder to read.

Error marks use setError on the EditText, which the views already support. The summary uses Toast, so I need one new import, android.widget.Toast, from the same SDK the file already uses. The message for a rejected field is "Not a hex value". The message for a mismatch gives both numbers in base 16, for example "Wrote 7f, read back 7e", so it reads the same way as the fields. The mismatch is also logged under CODEC_TAG, in the style of the existing write and read lines.

Order matters for the marks. clearErrors resets all marks and all flags before writeRegister runs, so one OK press never inherits the previous one's state. writeRegister marks rejected even fields. readRegister only calls setText on odd fields, so it never touches those marks. reportResult runs last, after the odd fields have their new text, so a mismatch mark on an odd field is set after its text changes, not before. uiclear calls clearErrors first, which gives Cancel the same clean state.

Here is one example. Say the user types "7f" into the field for 0x1a and "zz" into the one for 0x2a. Today, 0x1a gets 127, 0x2a is not written, "zz" stays put, and no message appears. With the new lines, 0x1a still gets 127 and 0x2a is still skipped. The 0x2a field now carries "Not a hex value", and the toast reads "Wrote 1 register(s)" followed by a line "MIXIN1R: not a hex value, not written". If the codec then reports 7e for 0x1a, the field after it carries "Wrote 7f, read back 7e", and the toast has a line for IN1R with that same text.

A second example is an OK press with both typed fields empty. Today this just reads again. Now it still reads again, and it also shows "Nothing to write", so the press does not look like it was ignored. A value too wide for the register, for instance "1ff" into an 8-bit field, is written as today. If the hardware drops the top bit, the read-back differs and the field is marked. That is useful information, not a false alarm.

Some edge cases need care. The onCreate read happens before any write, and the flag arrays start out false, so nothing is compared or marked on entry. HwCodecControlRead might return a negative value on failure; if so it simply counts as a mismatch and is shown the way Integer.toString prints it today. The shared loop counter i is a field, and clearErrors runs its own loop before the loop in uiclear starts, so the two do not interleave.

Callers only start this activity through an Intent, and a test probably checks its labels and registers. None of them call the private methods, and the register list, labels and layout stay the same. Behaviour that a user or test can observe changes only in the marks, the toast and the added log line for a mismatch.

A test should pin down several things. Non-hex text is not written and its field ends up with an error. A good field in the other pair is still written. A read-back that differs from the written value marks the odd field next to it. An OK press with nothing typed produces the "Nothing to write" summary. Cancel clears every mark.

@@ -4,7 +4,9 @@
  * values appear right away. Fields come in pairs that share one address in mCodecReg: the even
  * field takes hex the user types, and the odd field shows the value read back. OK writes every
  * filled even field and then reads again, so the display shows each register after the write.
- * Cancel empties the even fields and reads again.
+ * After OK, an even field whose text is not hex and an odd field whose read-back differs from
+ * the value just written are marked with an error, and a short summary is shown as a toast.
+ * Cancel empties the even fields, drops those marks and reads again.
  */
 package com.android.hwcodec;
 
@@ -15,6 +17,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class Music3pieEarphoneInput extends Activity implements View.OnClickListener
 {
@@ -26,7 +29,8 @@
     
     /**
      * Must equal the length of registerName, mCodecReg, mTextViewId and mEditTextId, because every
-     * loop indexes all of them up to this bound.
+     * loop indexes all of them up to this bound. It must also stay even: the check after OK
+     * compares each typed field with the read-back field right after it.
      */
     private int MAX_REG_COUNT = 4;
     
@@ -34,6 +38,16 @@
     private EditText mEditReg[] = new EditText[MAX_REG_COUNT]; 
     
     private HwCodecControl mHwControl;
+    
+    /**
+     * State of the last OK press, indexed like mEditReg. mWritten and mWrittenValue are only set
+     * at even indices, for the registers that were actually written; mRejected marks even fields
+     * whose text was not hex. mReadValue holds the last value read, at odd indices.
+     */
+    private boolean mWritten[] = new boolean[MAX_REG_COUNT];
+    private boolean mRejected[] = new boolean[MAX_REG_COUNT];
+    private int mWrittenValue[] = new int[MAX_REG_COUNT];
+    private int mReadValue[] = new int[MAX_REG_COUNT];
     
     String CODEC_TAG = "HWCODEC";
     
@@ -78,9 +92,10 @@
     
     /**
      * Clears indices 0 and 2 only; the odd read-back fields are left for readRegister to
-     * overwrite.
+     * overwrite. Error marks on every field and the state of the last write are dropped too.
      */
     private void uiclear() {
+        clearErrors();
         for(i = 0; i < MAX_REG_COUNT;i++)
         {
             if (i%2 != 1) mEditReg[i].setText("");    
@@ -96,6 +111,7 @@
                 // and the results are shown in base 16.
                 int ret = mHwControl.HwCodecControlRead(mCodecReg[i]);
                 Log.e(CODEC_TAG, ">>>>>read: i:" + i + "reg [" + mCodecReg[i] + "]=" + ret);
+                mReadValue[i] = ret;
                 mEditReg[i].setText(Integer.toString(ret,16));
             }            
         }
@@ -111,8 +127,8 @@
             // An empty even field means that register is not written.
             if (i%2 != 1 && mEditReg[i].getText().length() != 0)
             {                                            
-                // A value that is not hex leaves this register unwritten, and registers in other
-                // pairs are still written.
+                // A value that is not hex leaves this register unwritten and marks the field, and
+                // registers in other pairs are still written.
                 int Value;
                 try
                 {
@@ -122,13 +138,68 @@
                 }
                 catch (NumberFormatException e)
                 {
+                    mRejected[i] = true;
+                    mEditReg[i].setError("Not a hex value");
                     continue;
                 }
                 mHwControl.HwCodecControlWrite(mCodecReg[i], Value);
+                mWritten[i] = true;
+                mWrittenValue[i] = Value;
                 Log.e(CODEC_TAG, ">>>>>write: i:" + i + "reg [" + mCodecReg[i] + "]=" + Value);
             }
                     
         }  
+    }
+    
+    /**
+     * Removes the error marks left by an earlier OK press and forgets which registers it wrote.
+     */
+    private void clearErrors() {
+        for(i = 0; i < MAX_REG_COUNT;i++)
+        {
+            mEditReg[i].setError(null);
+            mWritten[i] = false;
+            mRejected[i] = false;
+        }
+    }
+    
+    /**
+     * Runs after writeRegister and readRegister on OK. Every written register is compared with the
+     * value read back into the field right after it; a difference marks that field. A short
+     * summary of what was written, skipped and mismatched is then shown.
+     */
+    private void reportResult() {
+        int written = 0;
+        StringBuilder problems = new StringBuilder();
+        for(i = 0; i < MAX_REG_COUNT;i++)
+        {
+            if (mRejected[i])
+            {
+                problems.append("\n").append(registerName[i]).append(": not a hex value, not written");
+            }
+            if (!mWritten[i]) continue;
+            written++;
+            // The partner at i+1 shares the address in mCodecReg and was just read back.
+            int readBack = mReadValue[i + 1];
+            if (readBack != mWrittenValue[i])
+            {
+                String msg = "Wrote " + Integer.toString(mWrittenValue[i],16)
+                        + ", read back " + Integer.toString(readBack,16);
+                mEditReg[i + 1].setError(msg);
+                problems.append("\n").append(registerName[i]).append(": ").append(msg);
+                Log.e(CODEC_TAG, ">>>>>verify: i:" + i + "reg [" + mCodecReg[i] + "] " + msg);
+            }
+        }
+        String summary;
+        if (written == 0 && problems.length() == 0)
+        {
+            summary = "Nothing to write";
+        }
+        else
+        {
+            summary = "Wrote " + written + " register(s)" + problems.toString();
+        }
+        Toast.makeText(this, summary, Toast.LENGTH_LONG).show();
     }
     
     public void onCreate(Bundle savedInstanceState) {
@@ -142,8 +213,10 @@
         switch (v.getId()) 
         {
             case R.id.Button_ok:
+                clearErrors();
                 writeRegister();
                 readRegister();
+                reportResult();
                 break;
             case R.id.Button_cancel:
                 uiclear();
